An ID number stored with separators, such as 1-2345-67890-12-3, is prefilled with the hyphens taking up boxes. Its last digits are lost, yet the row still reports itself as complete. Prefilling should ignore hyphens and whitespace so the whole number fits. Text containing anything but digits should still be displayed, but should never be announced to listeners as a completed ID.

setDefaultContent copies the incoming text into the boxes character by character, taking charAt(i) for box i and ignoring whatever lies past the last box. That is right for a bare run of digits, but it trusts the text completely. notifyIfComplete is equally trusting: it compares only the length of the joined content with the number of boxes, so any thirteen characters count as a finished ID and go to the listeners. Both places accept malformed input without any sign that something is wrong.

The grouped form of a thirteen-digit number shows the damage. With "1-2345-67890-12-3", the present loop puts "1-2345-67890-" into the boxes, the length check passes, and listeners receive that string while "12-3" has vanished. With separators skipped first, the boxes hold "1234567890123" and listeners receive exactly that. A second case is "AB12345678901": it is thirteen characters long, so today it is announced as complete. After the change it still fills the boxes as it stands, but nobody is told that an ID has been entered.

I prefer to skip only hyphens and whitespace rather than every non-digit. Separators carry no information, whereas dropping letters would turn a mistaken value into a shorter, different-looking number and hide the mistake from the person at the screen. Clearing the row for bad text is no better, because the forms that prefill from a record's ID number also test getContent for emptiness before validating it, so a wrong value would then be treated as a missing one. Leaving the letters in place keeps the value there to be corrected, and the digit check in notifyIfComplete covers the announcement wherever the content came from.

Null and "" must still clear everything, so the stripping step returns an empty string for null and the loop then needs only its length test. Surplus characters after stripping are still dropped, as the method's comment already promises; a fourteen-digit text therefore still fills the row with its first thirteen digits and is announced. I use Character.isDigit rather than a '0' to '9' range so that digits from other scripts, Thai numerals included, go on counting as complete. Callers will notice that getContent no longer returns separators after a prefill, which means a record saved from the row probably ends up with the plain number. The opening description of when the row is complete has to mention digits as well, or it would become false.

A test should pin down the grouped number giving "1234567890123" with one listener call, and the same result for a version with spaces. It should also check that "AB12345678901" is readable through getContent with no call, that "12345" still leaves the later boxes empty without a call, and that null clears a filled row. A plain thirteen-digit text should behave as it does now, with a single notification.

@@ -2,8 +2,8 @@
  * Row of thirteen one-character number boxes that together act as one ID input. Each box's text
  * watcher moves focus forward after a digit and checks for completion, its key listener moves back
  * on delete, and setDefaultContent fills all the boxes under the mFilling guard. The row is
- * complete when getContent has one character per box; listeners are then called with the joined
- * text.
+ * complete when getContent has one character per box and all of them are digits; listeners are
+ * then called with the joined text.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.widget;
 
@@ -122,15 +122,17 @@
     }
 
     /**
-     * Fills the boxes with the digits of the given text (extra characters are dropped, missing
-     * ones leave boxes empty); null or "" clears them.
+     * Fills the boxes with the given text, skipping hyphens and whitespace (extra characters are
+     * dropped, missing ones leave boxes empty); null or "" clears them. Other characters that are
+     * not digits are shown as they are, but the row then does not count as complete.
      */
     public void setDefaultContent(String content) {
+        String text = stripSeparators(content);
         mFilling = true;
         for (int i = 0; i < mBoxes.size(); i++) {
             // Example: "12345" fills boxes 0 to 4 and clears boxes 5 to 12, so getContent is
             // "12345" and no listener is called.
-            String digit = content != null && i < content.length() ? String.valueOf(content.charAt(i)) : "";
+            String digit = i < text.length() ? String.valueOf(text.charAt(i)) : "";
             mBoxes.get(i).setText(digit);
         }
         // Reset before the single completion check, so filling all 13 boxes notifies once rather
@@ -157,10 +159,35 @@
         }
     }
 
+    /**
+     * The text without hyphens and whitespace, so "1-2345-67890-12-3" becomes "1234567890123";
+     * null becomes "".
+     */
+    private static String stripSeparators(String content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; content != null && i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isDigit(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyIfComplete() {
         String content = getContent();
-        // The length equals the box count only when every box holds a character.
-        if (content.length() == mBoxes.size()) {
+        // The length equals the box count only when every box holds a character; setDefaultContent
+        // can put in characters that are not digits, and those never make a complete ID.
+        if (content.length() == mBoxes.size() && isAllDigits(content)) {
             for (InputCompleteListener l : mListeners) {
                 l.complete(content);
             }
